The path a WMS layer's info takes, from the capabilities to the views and in and out of the cache, says the same things several times over. The layer info is built in three near-identical calls to express one size rule, the names of the cached fields are typed separately for writing and reading, and the view update asks for the main thread although it is already there. Tidy this so each rule and name is stated once. What the user sees, the 128 by 128 legend limit and the format of existing cache entries must stay exactly as they are.

The legend rule is the part of this code that is hardest to read for what it does. It first pulls the format and href out of `layer.style?.legend`, then walks the same chain again in a `let`, branches on the size, and ends in an elvis for the case without a legend. Three `WMSLayerInfo` constructions come out of that, all with the same title and abstract, and two of them are identical down to the null pair. The only real question is whether there is a usable legend.

So I want to ask that question once. `takeUnless` on the legend, with the existing test `width < 128 || height < 128`, gives either a legend worth showing or null, and a single constructor call then takes `legend?.href` and `legend?.format`. A missing style, a missing legend and a legend that is too small all collapse into the same null. I keep the condition in its present negative form instead of turning it into a `takeIf` with flipped comparisons, because then the bounds can be compared by eye.

Take a legend of 64 by 200 with format image/png. Today the width test is true, so the first branch builds the info with null for both URL and format. With the new lines `takeUnless` returns null for the same reason, and both safe calls yield null. For 128 by 128 neither comparison holds, so today the else branch passes the href and image/png on, and the new lines keep the legend and read the same two values from it. A layer with no style reaches the elvis today and gets the null pair; afterwards the chain is null from the start, with the same outcome.

The second repetition is in the cached JSON. `toJson` writes four string keys and `parse` reads four string keys, and nothing but a comment ties them together. The risk is not imaginary: the property is `legendGraphicUrl` while the stored key is `legendGraphicURL`, so someone tidying the capitals on one side would make the reader return null for the URL without any error. Constants in the companion object, used by both functions, remove that possibility and make the warning in the comment unnecessary.

The values of those constants have to be exactly the strings used now: title, abstract, legendGraphicURL and legendGraphicFormat. Entries that are already stored on devices must still be readable, so the odd capitals stay. I considered deriving the keys from the property names, but that would change the spelling of one of them and orphan the URL in every existing entry.

While I am in `parse`, the constructor call deserves named arguments. It passes four nullable strings in a row and then a bare `true`, and its comment has to speak of the last argument to explain what that is. Swapping two of the strings would compile happily. With names, `fromCache = true` explains itself, and the comment only needs to say what follows from it, namely that both buttons are hidden. I leave the other constructor call positional, since it has four arguments that read in an obvious order.

The third item is the `withContext(Dispatchers.Main)` in `startLoading`. The coroutine is launched from `scope`, which is itself created with `Dispatchers.Main`, so by the time `fetchLayerInfo` returns, execution is on the main thread again. A suspend function that hops to another dispatcher inside its own `withContext` comes back to the caller's context. The inner switch therefore does nothing except add a level of nesting and suggest that the thread at that point is in doubt.

Without that block the early exit for a null info has to become `return@launch`. Nothing follows the block inside the coroutine, so leaving the launch has the same effect as leaving the inner block: the views keep what the layout gave them. The smart cast on `info` still works because it is a local `val`. The two visibility conditions stay as they are; they differ in the URL check, and merging them would save little. One thing does become more important, which is that the scope really is on the main dispatcher, so I state that dependency in its doc comment.

No caller is affected. The tiled map layer class constructs `WmsLegendFragment`, and neither the constructor nor its parameters change. `WMSLayerInfo` is a private nested class, so the constants and the named arguments concern nothing outside it.

A test would do best to pin the boundary and the stored format. Legends of 127 by 128 and 128 by 127 should lose both URL and format, 128 by 128 should keep both, and a layer without a style should still give its title and abstract. For the cache, a literal JSON string with the key legendGraphicURL should parse to an info with that URL and `fromCache` true, and `toJson` should produce the same four key spellings. A pure round trip is not enough, because it would pass even if a shared key changed on both sides.

@@ -61,7 +61,8 @@
 
     /**
      * The coroutine and its view updates run on the main thread; only the capabilities fetch moves
-     * to the IO dispatcher.
+     * to the IO dispatcher. startLoading writes to the views without switching dispatcher, so this
+     * has to stay on Dispatchers.Main.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -84,18 +85,16 @@
     private fun startLoading(ctx: Context) {
         scope.launch {
             val info = fetchLayerInfo(ctx)
-            withContext(Dispatchers.Main) {
-                // A null result leaves the views as the layout defines them. This happens when the
-                // capabilities or the layer are missing, or when the device is offline with no
-                // cache entry.
-                if (info == null) return@withContext
-                HtmlHelper.setTextOrHide(tvTitle, info.title)
-                HtmlHelper.setTextOrHide(tvAbstract, info.abstract)
-                // Both buttons are hidden when the info came from the cache. The legend button
-                // also needs a URL, which the fetch keeps only for legends of at least 128 by 128.
-                btLegendGraphic.visibility = if (!info.fromCache && info.legendGraphicUrl != null) View.VISIBLE else View.GONE
-                btDetails.visibility = if (!info.fromCache) View.VISIBLE else View.GONE
-            }
+            // A null result leaves the views as the layout defines them. This happens when the
+            // capabilities or the layer are missing, or when the device is offline with no
+            // cache entry.
+            if (info == null) return@launch
+            HtmlHelper.setTextOrHide(tvTitle, info.title)
+            HtmlHelper.setTextOrHide(tvAbstract, info.abstract)
+            // Both buttons are hidden when the info came from the cache. The legend button
+            // also needs a URL, which the fetch keeps only for legends of at least 128 by 128.
+            btLegendGraphic.visibility = if (!info.fromCache && info.legendGraphicUrl != null) View.VISIBLE else View.GONE
+            btDetails.visibility = if (!info.fromCache) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,19 +119,11 @@
 
             val layer = caps.capability?.findLayer(layerId) ?: return null
 
-            val legendGraphicFormat = layer.style?.legend?.format
-            val legendGraphicUrl = layer.style?.legend?.href
-
             // A legend narrower or shorter than 128 drops both its URL and format. For example,
             // 64x200 gives no legend button, while 128x128 keeps it. A layer with no style or
             // legend gets the same null pair.
-            val info = layer.style?.legend?.let { legend ->
-                if (legend.width < 128 || legend.height < 128) {
-                    WMSLayerInfo(layer.title, layer.abstractText, null, null)
-                } else {
-                    WMSLayerInfo(layer.title, layer.abstractText, legendGraphicUrl, legendGraphicFormat)
-                }
-            } ?: WMSLayerInfo(layer.title, layer.abstractText, null, null)
+            val legend = layer.style?.legend?.takeUnless { it.width < 128 || it.height < 128 }
+            val info = WMSLayerInfo(layer.title, layer.abstractText, legend?.href, legend?.format)
 
             // The URL is cached before returning because onLegendClick later reads the legend URL
             // from this cache entry.
@@ -220,24 +211,34 @@
             // Android's JSONObject.put removes a key whose value is null, so absent fields are
             // simply left out of the cached string.
             return JSONObject().apply {
-                put("title", title)
-                put("abstract", abstract)
-                // This key spelling must match the one parse reads. fromCache is not stored.
-                put("legendGraphicURL", legendGraphicUrl)
-                put("legendGraphicFormat", legendGraphicFormat)
+                put(KEY_TITLE, title)
+                put(KEY_ABSTRACT, abstract)
+                // fromCache is not stored, parse sets it.
+                put(KEY_LEGEND_GRAPHIC_URL, legendGraphicUrl)
+                put(KEY_LEGEND_GRAPHIC_FORMAT, legendGraphicFormat)
             }.toString()
         }
 
         companion object {
+            // Keys of the cached JSON. Existing cache entries use these exact spellings.
+            private const val KEY_TITLE = "title"
+            private const val KEY_ABSTRACT = "abstract"
+            private const val KEY_LEGEND_GRAPHIC_URL = "legendGraphicURL"
+            private const val KEY_LEGEND_GRAPHIC_FORMAT = "legendGraphicFormat"
 
             /**
              * Parse the cache string into the object
              */
             fun parse(cachedString: String): WMSLayerInfo {
                 val o = JSONObject(cachedString)
-                // The last argument is true, so any info rebuilt from the cache hides both buttons
-                // in startLoading.
-                return WMSLayerInfo(o.optStringOrNull("title"), o.optStringOrNull("abstract"), o.optStringOrNull("legendGraphicURL"), o.optStringOrNull("legendGraphicFormat"), true)
+                // Any info rebuilt from the cache hides both buttons in startLoading.
+                return WMSLayerInfo(
+                    title = o.optStringOrNull(KEY_TITLE),
+                    abstract = o.optStringOrNull(KEY_ABSTRACT),
+                    legendGraphicUrl = o.optStringOrNull(KEY_LEGEND_GRAPHIC_URL),
+                    legendGraphicFormat = o.optStringOrNull(KEY_LEGEND_GRAPHIC_FORMAT),
+                    fromCache = true
+                )
             }
         }
 
